The account flow tests check that a refused call answers with the right code or message, but several never check that the refusal left the wallet alone. A second red packet grab, a sender collecting their own transfer, or a cancelled paid order could answer correctly, still move money, and pass. Every refused wallet operation in these flows should also prove that the acting user's balance did not change. Payments that fail for lack of money or a wrong pay code should be covered for withdrawals, transfers, red packets and orders, because a wrong balance is the worst fault here.

These tests make two kinds of calls: ones that succeed, which are followed by a balance check, and ones that the server has to refuse, which are mostly checked by code or message only. For a wallet, the message is the less important half of a refusal. A server that says no and still books the money is broken, and the present assertions notice that only when a later total happens to come out wrong.

The clearest gap is the second grab of the red packet. The comment says that the grab is refused and leaves `bGot` unchanged, but `bGot` is a `val` that is read before that grab, so it cannot change whatever the server does. Suppose the first grabber gets 4.00 and the second gets 6.00, and the refused repeat wrongly credits another 1.00. The later sum still adds the old 4.00 to 6.00, gets 10.00, and passes.

The transfer flow has the same hole. After sending 5 from a wallet of 20, the sender holds 15.00 and tries to collect the transfer. Only the message is compared, and then the test switches to the receiver. If the refused `getTransfer` gave the sender 5 back, the sender would hold 20.00, the receiver would still reach 5.00, and nothing would fail.

The order flow ends on a refusal, so nothing after it could catch a mistake. The wallet stands at 102.00 when `cancelOrder` is refused because the order is already paid. A server that returned that message and also refunded 398.00 would leave 500.00 in the wallet, and the test would pass today.

Other refusals are covered indirectly. In the withdrawal flow, a wrong pay code that still took 10 would make the final balance 60.00 instead of 70.00, so the test would fail. It would fail after the accepted withdrawal, though, and the reader would have to work out which of several calls was to blame. Checking at the refused call itself gives a failure that points at the cause.

I want one small helper, `keepsBalance`, that reads the balance, runs the call, reads the balance again and compares the two strings. It returns the call's answer, so each test keeps its own assertion on `code` or `msg` exactly as strict as it is now. The alternative is to write an expected amount after each refusal. That repeats figures such as 100.00 and 15.00 all over the tests and is easy to leave out of the next flow, while a comparison of before and after needs no figure at all.

The helper returns the whole answer rather than taking an expected message as a parameter, because one refusal is checked by code 3009 and the others by text. It also keeps overload resolution simple. With the property read outside the lambda, the result type of `keepsBalance` is fixed before `assertEquals` is resolved, so a numeric literal cannot push the lambda towards the `long` overload. I make the helper `inline` so that the API calls in the lambda run in the coroutine of the surrounding `runBlocking`, as they do now.

The helper has one condition that deserves a sentence in its comment: the call must not switch the acting user. `balance()` reads the wallet of the current token, so a lambda that calls `asUser` would compare two different wallets. None of the refused calls needs that. It also means that the helper watches only one side of a payment, so the other party's wallet needs its own check where it matters.

For the transfer I therefore check both sides. Before accepting, the receiver should hold nothing, and I test that with the sign of the `BigDecimal` value instead of a text form, because I do not want to pin how the server writes the balance of a wallet that was never used. After accepting, I switch back to the sender and expect 15.00 again, so a server that charges once on sending and once on collecting is caught.

The second half of the work is the refusals that no flow attempts. Withdrawal is tried with a missing and with a wrong pay code, but never with more than the wallet holds, so I add a withdrawal of 150 against 100. Transfer is tried with too much money but never with the wrong code, so I add one of 5 with 654321. Paying the order gets a wrong code attempt too, and the order must not reach status "1" from it.

For these new attempts I assert that the code is not 0 and leave the text open. The server probably reuses the same two messages for lack of money and for a wrong pay code, but that still has to be checked for each operation. The property that matters is that the call is refused and the wallet is unchanged. If the texts prove to be the same, the assertions can be tightened later without changing the flows.

Sending a red packet needs a flow of its own, because the existing one is about sharing a packet that was paid. A sender with 20 tries a packet of 30 with the right code and then one of 10 with the wrong code, and both must leave 20 in the wallet. The same packet of 10 with the right code then goes through and leaves 10.00. That last step matters, because without it a malformed request body would also be refused and the two refusals would prove nothing.

An order that costs more than the wallet holds also gets a separate flow. With 100 in the wallet and an order of 398.00, `walletPay` must be refused, the balance must stay, and the order must not be marked as paid. After a recharge of 300, the same order is paid and 2.00 remains. This shows that a refused payment leaves the order usable, which is what a customer who tops up and tries again depends on. The existing order flow starts with 500 and cannot show that.

The new flows use phone numbers that no other test here uses, so they do not depend on how thoroughly the state is reset between tests. Every existing assertion keeps its expected value, and the comment about `bGot` has to be corrected, since it credits the old line with a check it does not make. The one extra import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The cost is two more wallet reads for each refused call, which is small beside the calls these tests already make.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,18 @@
      * two-decimal form, such as "100.00" rather than "100".
      */
     private fun balance() = runBlocking { api.wallet().data!!["money"].toString() }
+
+    /**
+     * Runs a call that must be refused and returns its answer, whose code or message the test then
+     * checks. The balance has to be the same before and after, so a refusal that still moves money
+     * fails at that call. The call must not switch the acting user.
+     */
+    private inline fun <T> keepsBalance(call: () -> T): T {
+        val before = balance()
+        val answer = call()
+        assertEquals("a refused call moved money", before, balance())
+        return answer
+    }
 
     @Test
     fun loginNeedsTheRightPasswordAndTheSmsCodeRegisters() = runBlocking {
@@ -66,9 +79,11 @@
         assertEquals("100.00", balance())
         // Before withPayCode has set a pay code for this user, cash answers code 3009. After it, a
         // wrong code gets a message and 123456 succeeds.
-        assertEquals(3009, api.cash("10", "6222020000000000001", "张三", "", "123456").code)
+        assertEquals(3009, keepsBalance { api.cash("10", "6222020000000000001", "张三", "", "123456") }.code)
         withPayCode("13800000021")
-        assertEquals("支付密码错误", api.cash("10", "6222020000000000001", "张三", "", "654321").msg)
+        assertEquals("支付密码错误", keepsBalance { api.cash("10", "6222020000000000001", "张三", "", "654321") }.msg)
+        // The right code doesn't help when the withdrawal is more than the 100 recharged.
+        assertNotEquals(0, keepsBalance { api.cash("150", "6222020000000000001", "收款人", "", "123456") }.code)
         assertEquals(0, api.cash("30", "6222020000000000001", "张三", "", "123456").code)
         // Worked balance: 100 recharged minus the one accepted withdrawal of 30 leaves 70.00,
         // because the refused attempts moved nothing.
@@ -99,12 +114,13 @@
         assertEquals("40.00", balance())
         asUser("13800000032")
         // Grabbing is refused until the user has called realName.
-        assertEquals("请先实名认证", api.robP2PRedPackage(packet.id, BaseViewModel.encodeData()).msg)
+        assertEquals("请先实名认证", keepsBalance { api.robP2PRedPackage(packet.id, BaseViewModel.encodeData()) }.msg)
         api.realName("李四", "110101199001011234", "image")
         api.robP2PRedPackage(packet.id, BaseViewModel.encodeData())
         val bGot = balance().toBigDecimal()
-        // A second grab by the same user is refused and leaves bGot unchanged.
-        assertEquals("您已领取过该红包", api.robP2PRedPackage(packet.id, BaseViewModel.encodeData()).msg)
+        // A second grab by the same user is refused. bGot was read before it, so only keepsBalance
+        // shows that this grab credits nothing.
+        assertEquals("您已领取过该红包", keepsBalance { api.robP2PRedPackage(packet.id, BaseViewModel.encodeData()) }.msg)
         asUser("13800000033")
         api.realName("王五", "110101199001011235", "image")
         api.robP2PRedPackage(packet.id, BaseViewModel.encodeData())
@@ -123,16 +139,44 @@
         withPayCode("13800000041")
         // 25 is more than the 20 recharged, so the transfer is refused. Sending 5 then leaves
         // 15.00.
-        assertEquals("余额不足", api.transfer(b, "25", "", "123456").msg)
+        assertEquals("余额不足", keepsBalance { api.transfer(b, "25", "", "123456") }.msg)
+        // A transfer that the wallet covers is refused too when the pay code is wrong.
+        assertNotEquals(0, keepsBalance { api.transfer(b, "5", "", "654321") }.code)
         val t = api.transfer(b, "5", "饭钱", "123456").data!!
         assertEquals("15.00", balance())
         // Only the receiver may collect through getTransfer, so the sender's attempt is refused.
         // After asUser switches to the receiver, the 5 lands in that wallet.
-        assertEquals("只有收款人可以收款", api.getTransfer(t.id).msg)
+        assertEquals("只有收款人可以收款", keepsBalance { api.getTransfer(t.id) }.msg)
         asUser("13800000042")
+        // Until the transfer is accepted, the receiver has nothing.
+        assertEquals(0, balance().toBigDecimal().signum())
         assertEquals(0, api.getTransfer(t.id).code)
         assertEquals("5.00", balance())
         assertEquals(1, api.getTransferDetail(t.id).data!!.status)
+        // The sender paid when sending, so accepting takes nothing more from that wallet.
+        asUser("13800000041")
+        assertEquals("15.00", balance())
+    }
+
+    @Test
+    fun aRedPacketTheSenderCannotPayIsNotSent() = runBlocking {
+        registerUser("13800000071"); registerUser("13800000072"); registerUser("13800000073")
+        val b = asUser("13800000072"); val c = asUser("13800000073")
+        recharge("13800000071", "20")
+        withPayCode("13800000071")
+        asUser("13800000071")
+        val tid = api.createTeam(com.norsatra.common_base.bean.TeamOptions(member = "$b,$c")).data!!["tid"]!!
+        // The packets below differ only in their money and pay code.
+        fun packet(money: String, payCode: String) = BaseViewModel.encodeData(
+            JSONObject().put("activity_type", 2).put("activity_scope", 2).put("money", money).put("number", 2)
+                .put("message", "").put("to_user_id", tid).put("group_id", tid).put("payCode", payCode)
+        )
+        // 30 is more than the 20 recharged, and 654321 is not the pay code.
+        assertNotEquals(0, keepsBalance { api.sendRedPackage(packet("30", "123456")) }.code)
+        assertNotEquals(0, keepsBalance { api.sendRedPackage(packet("10", "654321")) }.code)
+        // With both right the same request is accepted, so the refusals were not about its form.
+        assertEquals(0, api.sendRedPackage(packet("10", "123456")).code)
+        assertEquals("10.00", balance())
     }
 
     @Test
@@ -151,11 +195,34 @@
         // 102.00.
         val order = api.createOrderFromShop(address, "102", "", "", "", """[{"product_id":"102","key":"标准"}]""", "398.00").data!!
         assertEquals(0, api.getCart().data!!.size)
+        // A wrong pay code is refused first and leaves the order unpaid.
+        assertNotEquals(0, keepsBalance { api.walletPay(order["id"]!!, "654321") }.code)
+        assertNotEquals("1", api.orderCenter("").data!!.first().order_status)
         assertEquals(0, api.walletPay(order["id"]!!, "123456").code)
         assertEquals("102.00", balance())
         // order_status becomes "1" once the order is paid, and a paid order can't be cancelled.
+        // The refused cancel must not refund the 398 either.
         assertEquals("1", api.orderCenter("").data!!.first().order_status)
-        assertEquals("订单已支付，不能取消", api.cancelOrder(order["id"]!!).msg)
+        assertEquals("订单已支付，不能取消", keepsBalance { api.cancelOrder(order["id"]!!) }.msg)
+    }
+
+    @Test
+    fun anOrderTheWalletCannotCoverIsPaidAfterARecharge() = runBlocking {
+        registerUser("13800000081")
+        recharge("13800000081", "100")
+        withPayCode("13800000081")
+        api.addCart("102", "2", "标准")
+        val address = api.addAddress("北京市", "北京市", "东城区", "一号", "收件人", "13800000081", "1").data!!.first()["id"]!!
+        val order = api.createOrderFromShop(address, "102", "", "", "", """[{"product_id":"102","key":"标准"}]""", "398.00").data!!
+        // The order costs 398 and the wallet holds 100, so paying is refused and the order stays
+        // unpaid.
+        assertNotEquals(0, keepsBalance { api.walletPay(order["id"]!!, "123456") }.code)
+        assertNotEquals("1", api.orderCenter("").data!!.first().order_status)
+        // The same order can be paid once the wallet covers it: 100 + 300 − 398 = 2.00.
+        recharge("13800000081", "300")
+        assertEquals(0, api.walletPay(order["id"]!!, "123456").code)
+        assertEquals("2.00", balance())
+        assertEquals("1", api.orderCenter("").data!!.first().order_status)
     }
 
     @Test
@@ -165,7 +232,7 @@
         val number = api.getNumber().data!!.first().numberData.first()
         // The new user has no money, so buying is refused. After a recharge of 200 it succeeds and
         // leaves 100.00, so the number cost 100.
-        assertEquals("余额不足", api.buyNumber(number.id).msg)
+        assertEquals("余额不足", keepsBalance { api.buyNumber(number.id) }.msg)
         recharge("13800000061", "200")
         assertEquals(0, api.buyNumber(number.id).code)
         assertEquals("100.00", balance())
